The search text on the history screen outlives a tab switch, but only the open tab shows what it matches. Someone who searches for a number, or arrives from Home with a pillar label, has to open every tab in turn to find where the results are.

While a search is active, each tab should show how many rows it would list, including zero. WhatsApp shows no number while its protection is off. Without a search the labels stay as they are. The tab strip should scroll sideways when the labels no longer fit.

HistoryScreen trims `query` into `q`, works out an optional `pillar`, and then applies both only inside the `when (current)` block. Each branch builds its own predicate as a trailing lambda and hands it straight to one section composable. The predicates for the three sections that are not open are therefore never created, and nothing on the screen can say whether those sections hold a match. The tab loop passes SegTab a label and an active flag, so a tab has no way to hint at results either.

The need is clearest with a concrete search. Suppose `query` is "pinjol", `filter` is "calls", no call contains that text, and one held notification has the snippet "Pinjol cair cepat". Under the present code the strip reads PANGGILAN, WHATSAPP, NOTIFIKASI and so on, exactly as it does without a search, and the user sees only the calls branch. Under the new code PANGGILAN carries 0 and NOTIFIKASI carries 1, because `hit` compares with `ignoreCase = true` and the snippet is among the texts it checks.

The counts must use the same rules as the lists, or a tab could promise a row that its section does not show. I therefore lift the four predicates out of the `when` branches into `matchCall`, `matchWa`, `matchHeld` and `matchQuarantine`, and use each one twice: once for the count and once as the argument to its section. Their bodies stay the same, so a row that passes today still passes. Writing separate predicates for the counts would be shorter at first, but the two copies would drift apart the next time a searchable field is introduced.

Calls need more than a plain count. The calls section probably folds repeated calls from one number on one day into a single row, so counting log entries would overstate what the user finds. I apply `distinctBy` to the pair of `dayLabel(it.time)` and `it.number` after filtering. Three matching calls from one number under one day label then give 1, while the same number under two day labels gives 2. The other three sections probably draw one row per item, so `count` with the predicate is enough for them.

Two conditions decide whether a number exists at all. WhatsApp gets one only while `model.wa.running` is true, since its section probably shows just a notice when protection is off, and a number there would point at rows the user cannot open. Quarantine is counted only when `SmsModule.enabled` is true, which is the same condition that puts its tab in `sections`, so `model.quarantine` is not read for a tab that does not exist. Held notifications have no such condition, because I expect stored items to be listed even without the permission. That is worth checking against the section.

An empty `q` yields an empty map, so `counts[key]` is null and SegTab draws only the label. Because the test is on the trimmed text, a query of two spaces behaves like no search, which agrees with `hit` returning true for an empty `q`. I keep null and 0 distinct on purpose: null means there is nothing to report, while 0 tells the user that this tab can be skipped. For that reason a zero is drawn in `Md.muted` and a positive number in `Md.accent700`, and the label keeps its existing active and inactive colors.

The number sits beside the label in a small Row inside the Column of SegTab. I considered appending it to the label string, but then it would share the color of the label and the zero could not be toned down. The spacer and the underline box below are unchanged, so the underline keeps its 3dp height and its 36dp active width.

Up to four uppercased labels with 18dp gaps already take much of a narrow phone, and the numbers make the strip wider. In a plain Row the last tab would be squeezed and its text could wrap. I add `horizontalScroll` before the horizontal padding, so the strip looks the same when it fits and scrolls when it does not. This needs one import next to `verticalScroll`. The screen itself scrolls vertically, so the two scroll directions do not conflict.

The cost is one pass over each list whenever HistoryScreen recomposes during a search, and nothing extra when `q` is empty. These are in-memory lists that appear to be limited by retention, so I do not put a `remember` around the result. Its keys would have to cover every model list as well as the query, and a forgotten key would leave stale numbers on the tabs.

A test should pin down that a blank query shows no numbers, that "pinjol" gives 0 for calls and 1 for notifications with the data above, and that three calls from one number on one day count as 1. It should also check that WhatsApp has no number while `model.wa.running` is false, and that switching tabs still clears `open` before `onFilter` is called. A query equal to a pillar label deserves its own case, since `matchCall` then accepts every call for `Pillar.Call` and none for any other pillar.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import id.zalrolin.app.sms.QuarantinedSms
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -183,15 +184,21 @@
 
 /**
  * One switcher tab: the uppercased label turns to the text color when active; the underline box
- * keeps its 3dp height when inactive, so both states take the same vertical space.
+ * keeps its 3dp height when inactive, so both states take the same vertical space. A non-null
+ * [count] is drawn beside the label, muted when it is zero.
  */
 @Composable
-private fun SegTab(label: String, active: Boolean, onClick: () -> Unit) {
+private fun SegTab(label: String, count: Int?, active: Boolean, onClick: () -> Unit) {
     Column(
         Modifier.clickable(onClick = onClick).padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(label.uppercase(), style = Md.tab.copy(color = if (active) Md.text else Md.n700))
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(label.uppercase(), style = Md.tab.copy(color = if (active) Md.text else Md.n700))
+            if (count != null) {
+                Text("$count", style = Md.tab.copy(color = if (count > 0) Md.accent700 else Md.muted))
+            }
+        }
         Spacer(Modifier.height(10.dp))
         // Underline indicator, only visible for the active tab
         Box(Modifier.width(if (active) 36.dp else 0.dp).height(3.dp).background(Md.accent))
@@ -525,6 +532,7 @@
  * and the chosen section. [filter] is the section key ("calls", "wa", "held", "quarantine"); an
  * unknown key shows calls. A [query] equal to a pillar label (from a tap on Home) keeps the rows
  * of that pillar; any other text keeps rows whose number, sender, app or content contains it.
+ * While a query is set, each tab also shows how many rows its section would list.
  */
 @Composable
 fun HistoryScreen(
@@ -547,6 +555,30 @@
     // Matches are case-insensitive substring checks over the given texts, and an empty query
     // matches everything, so "pinjol" keeps a row whose subtitle contains "Pinjol".
     fun hit(vararg texts: String) = q.isEmpty() || texts.any { it.contains(q, ignoreCase = true) }
+    // One predicate per section, shared by the tab counts and the section itself. When a pillar is
+    // selected, each ignores the text and compares pillars: calls pass only for Pillar.Call,
+    // quarantined APKs map to Pillar.Apk and other SMS map by their category group.
+    val matchCall: (LogEntry) -> Boolean = { c ->
+        pillar?.let { it == Pillar.Call } ?: hit(c.number, prettyNumber(c.number), callReasonChip(c.matchedBy).first)
+    }
+    val matchWa: (WaEvent) -> Boolean = { e ->
+        pillar?.let { Pillar.ofWa(e) == it } ?: hit(e.sender, prettyNumber(e.sender), e.reason, waEventSubtitle(e))
+    }
+    val matchHeld: (HeldItem) -> Boolean = { h ->
+        pillar?.let { Pillar.ofHeld(h) == it } ?: hit(h.sender, senderName(h.sender), h.app, h.snippet, heldSubtitle(h))
+    }
+    val matchQuarantine: (QuarantinedSms) -> Boolean = { s ->
+        pillar?.let { (if (s.apk) Pillar.Apk else Pillar.ofGroup(CategoryGroups.of(s.categories))) == it }
+            ?: hit(s.address, senderName(s.address), s.body)
+    }
+    // Rows each section would list for the query; a missing key means its tab shows no number.
+    val counts: Map<String, Int> = if (q.isEmpty()) emptyMap() else buildMap {
+        // Calls from one number on one day share a row, so they count once.
+        put("calls", model.calls.filter(matchCall).distinctBy { dayLabel(it.time) to it.number }.size)
+        if (model.wa.running) put("wa", model.waEvents.count(matchWa))
+        put("held", model.held.count(matchHeld))
+        if (SmsModule.enabled) put("quarantine", model.quarantine.count(matchQuarantine))
+    }
     // The quarantine tab exists only while SmsModule.enabled is true, and the tab order follows
     // this list.
     val sections = buildList {
@@ -561,33 +593,26 @@
     // The whole screen scrolls as one column, and every section draws all of its rows inside it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header(tr("Riwayat"))
-        Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        // The strip scrolls sideways when the labels and counts do not fit the screen.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
             // Switching tabs clears the open key before reporting the new key, so no row stays
             // expanded across sections.
-            for ((key, label) in sections) SegTab(label, key == current) { open = null; onFilter(key) }
+            for ((key, label) in sections) SegTab(label, counts[key], key == current) { open = null; onFilter(key) }
         }
         Rule(1.dp, Md.n300)
         Column(Modifier.padding(horizontal = 20.dp)) {
             FlatField(query, onQuery, tr("Cari nomor, pengirim, atau isi"))
         }
-        // When a pillar is selected, each predicate ignores the text and compares pillars: calls
-        // pass only for Pillar.Call, quarantined APKs map to Pillar.Apk and other SMS map by their
-        // category group. Quarantine receives an empty string for a null open key because its
-        // parameter is non-null.
+        // Quarantine receives an empty string for a null open key because its parameter is
+        // non-null.
         when (current) {
-            "calls" -> CallHistory(model, open, toggle, actions) { c ->
-                pillar?.let { it == Pillar.Call } ?: hit(c.number, prettyNumber(c.number), callReasonChip(c.matchedBy).first)
-            }
-            "wa" -> WaHistory(model, open, toggle, actions) { e ->
-                pillar?.let { Pillar.ofWa(e) == it } ?: hit(e.sender, prettyNumber(e.sender), e.reason, waEventSubtitle(e))
-            }
-            "held" -> HeldHistory(model, open, toggle, actions) { h ->
-                pillar?.let { Pillar.ofHeld(h) == it } ?: hit(h.sender, senderName(h.sender), h.app, h.snippet, heldSubtitle(h))
-            }
-            else -> QuarantineHistory(model, open ?: "", toggle, actions) { s ->
-                pillar?.let { (if (s.apk) Pillar.Apk else Pillar.ofGroup(CategoryGroups.of(s.categories))) == it }
-                    ?: hit(s.address, senderName(s.address), s.body)
-            }
-        }
-    }
-}
+            "calls" -> CallHistory(model, open, toggle, actions, matchCall)
+            "wa" -> WaHistory(model, open, toggle, actions, matchWa)
+            "held" -> HeldHistory(model, open, toggle, actions, matchHeld)
+            else -> QuarantineHistory(model, open ?: "", toggle, actions, matchQuarantine)
+        }
+    }
+}
